The app list syncs with the server only once, when the screen is created. Apps added to the account elsewhere, or available after the user signs in during a template clone, do not show up until the screen is reopened. Users need a way to refresh the list from the server on demand. They should get a clear message when they are not signed in or have no network.

Today the server fetch happens in exactly one place. onCreate calls loadCustomApps only when currentUser is non-null at that moment. After that, the list is rebuilt from local storage by onResume, by edit mode toggling and by onLoadImageCompleted. None of those contact the server. If the user signs in later, for example through the V2 login started when tapping a template, doCloneApp re-reads currentUser but nothing fetches the account's apps. The same is true for apps created on another device while this screen stays open. The options menu offers ADD, EDIT and the bell. None of them resyncs.

I want a fourth options item, "REFRESH", with item id 3, matched by a new case in onOptionsItemSelected. It needs no drawable. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd or reorder the action bar icons. The comment that lists the matched ids becomes false, so I change it to name 0, 1, 2 and 3. The handler first re-reads currentUser from the user info manager, for the same reason doCloneApp does. If there is still no user, it shows an ok dialog asking the user to sign in. If Common.isNetworkAvailable is false, it shows the same style of no-network dialog used in the item click path. Otherwise it calls loadCustomApps.

I reuse loadCustomApps instead of writing a separate fetch. It already shows and dismisses the progress dialog. It saves unknown tags with origin "account" and queues their icons, and it updates names of known tags. Its failure path turns into an empty list that still ends in onLoadImageCompleted, which dismisses the dialog and calls refreshAppList(false). So the refresh gets the same guarantees as the startup sync. A pull-to-refresh gesture would need a widget the file does not use, so a menu item fits the existing menu code better.

Some edge cases. A refresh only adds and updates, and never removes local apps that vanished from the server, the same as startup. Apps the user deleted locally are probably still found by tag and only get their name and origin updated, so they should stay hidden. That still has to be checked against the manager. Because onLoadImageCompleted refreshes with editing off, a refresh cannot leave the adapter in edit mode. A test should check three things. A signed-out user gets the dialog and no fetch. An offline user gets the no-network dialog. A signed-in user triggers exactly one fetch, and a new server tag then appears with origin "account".

For example, take a user who opens the list signed out and then signs in through the template clone flow. With the present lines, the account's other apps never appear until the activity is recreated. With the new lines, choosing REFRESH re-reads the now non-null user, fetches the list, saves the new tags and shows them. Now take a signed-out user who picks REFRESH: they see the sign-in message, and no request or progress dialog starts.

@@ -274,13 +274,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 are the cases matched in onOptionsItemSelected.
 		addMenuItem = menu.add(Menu.NONE, 0, 1, "ADD");
 		addMenuItem.setIcon(R.drawable.add);
 		addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		menu.add(Menu.NONE, 1, 1, "EDIT").setIcon(R.drawable.document_edit)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Refresh has no icon, so it stays in the overflow and leaves the action bar as it is.
+		menu.add(Menu.NONE, 3, 1, "REFRESH").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		notifMenuItem = menu.add(Menu.NONE, 2, 1, "ALARMS");
 		notifMenuItem.setIcon(R.drawable.bell);
@@ -341,6 +344,20 @@
 			refreshAppList(true);
 			break;
 		case 2:// notifications are handled by the action view
+			break;
+		case 3:// refresh the app list from the server
+			// Re-read here because the user may have signed in since onCreate.
+			currentUser = app.getUserInfoManager().getCurrentUser();
+			if (currentUser == null) {
+				Common.showOkDialog(getApplicationContext(), getResources().getString(R.string.app_name),
+						"Please sign in to load your apps from the server.");
+			} else if (!Common.isNetworkAvailable(CustomAppListActivity.this)) {
+				Common.showOkDialog(getApplicationContext(), getResources().getString(R.string.app_name),
+						"No Network Connection.\nPlease refresh when internet connection is available.");
+			} else {
+				// Ends in onLoadImageCompleted, which closes the progress dialog and refreshes the list.
+				loadCustomApps();
+			}
 			break;
 		default:
 			consumed = super.onOptionsItemSelected(item);
